When the secured preferences accept a new value but cannot save it to disk, `putString` treats the write as successful. It drops any fallback copy and reports normal key usage, so after a restart the value can be gone or an older one returned. A failed save should keep the value in the fallback and be reported as a key error. It is acceptable for `putString` to wait for the save.

The secured branch of `putString` ends its edit with `apply()`, then calls `removeFromFallback(key)` and `trackKeyUsage`. `apply()` updates the in-memory preferences, schedules the disk write and returns nothing, so a disk write that fails later neither throws nor informs this code. The `catch` therefore covers only errors raised while the edit is being built or handed over, or in the two calls that follow it. The decision that the write succeeded is made before anyone knows whether it did, and the fallback copy is given up on that basis.

`commit()` fits here because it waits for the disk write and returns a Boolean with its outcome. Only on `true` do I remove the fallback entry and track usage. On `false` I call `writeToFallback` and then `trackKeyError`, so the value takes the same route that the header comment already describes for an exception. Merely moving the removal elsewhere while keeping `apply()` would not help, since there would still be no result to act on. Throwing an exception on `false` just to reach the `catch` would share a few lines, but it would hide an ordinary outcome behind control flow, so I prefer an explicit `else`.

Suppose the secured file holds "a" for a key, there is no fallback entry, and `putString` is called with "b" while the secured file cannot be written. Today the call reports usage, reads in the same process see "b" from memory, and after a restart the file still yields "a". With the new lines `commit()` returns `false`, "b" goes to the fallback, and the tracker gets a key error with the text "commit returned false". Since reads check the fallback first, "b" is also what a read after a restart finds, provided the fallback itself was saved. If the save works, `commit()` returns `true`, the fallback entry is removed and usage is tracked as now.

The cost is that the caller now waits for disk I/O. For small string values this is probably short, but any caller that writes on the main thread still has to be checked. There is also a limit: if the whole disk is full, the fallback file probably cannot be saved either, and this change does not solve that. It does help when only the secured file fails. The header comment lists only an exception and a failed init as reasons for using the fallback, so it has to mention the failed save and the waiting as well.

A test should use secured preferences whose editor returns `false` from `commit()`, and check that the fallback holds the new value, that `trackKeyError` is called and that `trackKeyUsage` is not. A second case with `true` should start with a stale fallback entry and check that it disappears and usage is tracked. Any existing test that stubs `apply()` on the secured editor probably needs to stub `commit()` instead.

@@ -1,9 +1,10 @@
 /*
  * Stores strings in the secured preferences when they are usable, and otherwise in a plain private
  * SharedPreferences file. Writes go to the secured store when its state has preferences and no
- * error; on an exception or a failed init they go to the fallback instead. Reads check the
- * fallback first, so a fallback entry shadows the secured one until a later successful secured
- * write removes it. Every path reports to the analytics tracker with the current driver id.
+ * error, and wait until the value is saved there. On an exception, a save that reports failure or
+ * a failed init they go to the fallback instead. Reads check the fallback first, so a fallback
+ * entry shadows the secured one until a later successful secured write removes it. Every path
+ * reports to the analytics tracker with the current driver id.
  */
 package unnamed
 
@@ -32,11 +33,21 @@
             if (preferences != null && error == null) {
                 AppLogger.debug("Writing to secure storage")
                 try {
-                    preferences.edit().putString(key.value, value).apply()
-                    // Needed because getString reads the fallback first: without this removal, a
-                    // stale fallback copy would keep hiding the newly written secured value.
-                    removeFromFallback(key)
-                    analyticsManager.trackKeyUsage(driverId, key.value)
+                    // commit() instead of apply(): apply() never reports a failed disk write, and
+                    // the fallback copy may only be dropped once the secured value is saved.
+                    val saved = preferences.edit().putString(key.value, value).commit()
+                    if (saved) {
+                        // Needed because getString reads the fallback first: without this removal,
+                        // a stale fallback copy would keep hiding the newly written secured value.
+                        removeFromFallback(key)
+                        analyticsManager.trackKeyUsage(driverId, key.value)
+                    } else {
+                        AppLogger.warn("Failed to save to secure storage: $key")
+                        // The secured file may still hold an older value after a restart, so the
+                        // new one has to shadow it from the fallback.
+                        writeToFallback(key, value)
+                        analyticsManager.trackKeyError(driverId, key.value, "commit returned false")
+                    }
                 } catch (e: Exception) {
                     AppLogger.warn("Failed to write to secure storage: $key with error: ${e.localizedMessage}")
                     // The value is kept in the fallback so it is not lost; any older secured value
